Picking images from a file path always squeezes them to roughly 200 KB through JPEG quality compression, and that limit is fixed inside the utility. A screen that uploads to a slower endpoint, or one that wants sharper pictures, has no way to ask for a different size. A small limit also exposes a latent fault: when an image cannot get under the target, quality keeps dropping below zero and the compress call fails instead of returning the smallest JPEG it could make. Callers should be able to choose the target size. Existing calls should keep today's 200 KB behaviour, and shrinking should stop cleanly at quality 0.

Today the file-path variant of decodeSampledBitmapFromResouce first decodes at a power-of-two sample size and then hands the bitmap to compressImage. That method encodes as JPEG at quality 100 and, while the byte count divided by 1024 is greater than 200, resets the stream, lowers quality by 10 and encodes again. The 200 appears only as a literal in the loop condition. There is no parameter, so every caller gets the same budget whether it needs it or not.

The loop has no lower bound on quality either. It only tests the size. With the 200 KB target this rarely matters, because a sampled image usually gets small enough well before quality reaches the bottom. Once a caller can ask for something like 30 KB, an image that stays above that even at quality 0 sends the next pass to quality -10. Bitmap.compress only accepts 0 to 100, so it throws and the caller gets an exception instead of a bitmap. Any option for a smaller target therefore needs the loop to stop at quality 0.

I want the option on the file-path decode, because that is the public entry point that reaches compressImage. I will add a four-argument overload (path, reqWidth, reqHeight, maxSizeKb) that does the real work. The existing three-argument overload will delegate to it with a named default of 200. The existing calls pass a path and 480, 800. They keep resolving to the three-argument method, which now forwards 200, so their results do not change. The new overload takes a String first, while the resource overload takes Resources, so there is no ambiguity with decodeSampledBitmapFromResouce(Resources, int, int), which has only three parameters.

I considered making the limit a static setter. That would be global mutable state: one screen changing it would silently affect another. A per-call argument keeps each caller's choice local and is the shape the overloads here already follow. I also thought about adding a size parameter to the resource overload. That overload never runs the quality pass, so a size argument there would promise something it does not do. I am leaving it alone.

compressImage gains a maxSizeKb parameter, and the loop condition becomes "size in KB greater than maxSizeKb and quality greater than 0". Because quality starts at 100 and steps by 10, the last quality tried is exactly 0, which is also the lowest the current code ever encodes successfully. Every image that succeeds today therefore produces the same bytes as before. Only the case that used to throw changes: it now returns the quality-0 result even if that is still above the target. The inline comment about 201*1024 bytes has to describe the parameter and the quality-0 stop. The class header comment, which says "about 200 KB", also needs to say the limit can be chosen.

As an example, take a photo that, after sampling, encodes to 350 KB at quality 100, 240 at 90 and 190 at 80. Through the existing three-argument call, 350/1024 and 240/1024 in whole KB exceed 200, while 190 does not, so it stops at quality 80. That is the same under both versions. Through the new overload with maxSizeKb 100, the loop keeps going until the encoding drops under 101 KB. If it never does, the present lines would reach quality -10 and throw. The new lines stop at 0 and decode that encoding.

Edge cases: a maxSizeKb of 0 or below just drives quality to 0 and returns that image, with no exception and no infinite loop. That seems more useful than rejecting the argument. The comparison still uses integer division, so a limit of N accepts anything under (N+1)*1024 bytes, matching today's semantics. compressImage is private, so changing its signature affects nothing outside this class.

A test should pin down three things. The three-argument call must still produce a bitmap equivalent to an explicit limit of 200. A smaller limit must yield an encoding whose whole-KB size is at or under the limit whenever some quality from 100 down to 0 gets there. And an image that cannot reach the limit, for example a limit of 0, must return a non-null bitmap instead of throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps and saves them to shared storage. Both decode methods first read only the image
  * bounds, pick a power-of-two sample size from them, and then decode for real. The file-path
- * variant also re-encodes the result as JPEG at falling quality until it fits within about 200 KB.
+ * variant also re-encodes the result as JPEG at falling quality until it fits within a size limit,
+ * 200 KB unless the caller passes another, stopping at quality 0 if the limit cannot be reached.
  * Saving writes a JPEG into a folder on external storage, registers it with the media store, and
  * then broadcasts a scan request so the gallery picks it up.
  */
@@ -25,6 +26,11 @@
 
 public class BitmapCacheUtils {
     /**
+     * 质量压缩默认的目标大小（KB）
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /**
      * 压缩方法：缩放
      */
     public static Bitmap decodeSampledBitmapFromResouce(Resources res,
@@ -47,6 +53,14 @@
      */
     public static Bitmap decodeSampledBitmapFromResouce(String path,
                                                         int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResouce(path, reqWidth, reqHeight, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩方法：缩放结合质量压缩，可指定目标大小（KB）
+     */
+    public static Bitmap decodeSampledBitmapFromResouce(String path,
+                                                        int reqWidth, int reqHeight, int maxSizeKb) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -54,9 +68,9 @@
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Only this overload gets the quality pass; the resource overload returns the sampled
-        // bitmap exactly as decoded.
-        return compressImage(bitmap);
+        // Only the file-path overloads get the quality pass; the resource overload returns the
+        // sampled bitmap exactly as decoded.
+        return compressImage(bitmap, maxSizeKb);
     }
 
 
@@ -84,13 +98,14 @@
     /**
      * 压缩方法：质量压缩
      */
-    private static Bitmap compressImage(Bitmap image) {
+    private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops by 10 from 100 on each pass. Size is compared in whole KB by integer
-        // division, so anything under 201*1024 bytes ends the loop.
-        while (baos.toByteArray().length / 1024 > 200) { //循环判断压缩后图片是否大于200KB
+        // division, so anything under (maxSizeKb+1)*1024 bytes ends the loop. Reaching quality 0
+        // also ends it, so an image that cannot fit is returned at quality 0 instead of failing.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { //循环判断压缩后图片是否大于目标大小
             baos.reset();//重置baos即清空
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
